The history time strip always shows seven labels across its parent, with three blank cells padding each end. A wide screen could take more labels and a narrow one would read better with fewer, but a screen using the adapter has no say. Let the creator of the strip choose how many labels fit across. It must be an odd number of at least one, so one label can sit in the middle; anything else is rejected with IllegalArgumentException. End padding, highlight, labels and taps must follow the choice, and callers must be able to ask how many blank cells lead the strip. Existing callers keep seven.

The strip's geometry is fixed in several separate places today. The cell width is the parent width divided by a literal 7, plus one pixel. The padding is a static total of 6. The highlight test adds 3 to curpos, the label lookup subtracts 4 from the count, the blanking test repeats 3 and 4 once more, and the tap test uses 3 twice. All these numbers are one decision, seven labels across with the selected one in the middle, but nothing ties them together and a caller cannot influence any of them.

The tempting small step is to make only the divisor adjustable. That breaks the strip's purpose. With five cells across and three blanks still at each end, scrolling fully to the left leaves indexes 0 to 4 on screen, so the middle cell is index 2, which is a blank. The first real label, at index 3, could never be lined up with the centre. The padding has to be half of the visible cells, rounded down, and everything that maps positions has to use that same half.

So I want a second constructor that takes the number of labels, and the existing one delegating to it with seven. A setter would be the other natural shape, since curpos already has one. But the count determines the item count, the starting curpos and the width given to each holder when it is created. Changing it after cells exist would need the width logic to run again for recycled holders. Fixing it at construction lets both values be final and avoids that whole class of stale layout.

Working through the present code with ten real items helps. getItemCount gives 16, the constructor sets curpos to 16 - 1 - 6 = 9, and the highlighted position is 12. The label argument there is 16 - 4 - 12 = 0, the right end, and position 3 asks for 9. A 700 px parent gives cells of 101 px. A caller who wants five labels gets these same numbers, because there is nothing to pass.

With five labels chosen, each side has 5 / 2 = 2 blanks. The count becomes 14, curpos starts at 14 - 1 - 4 = 9, and the highlight lands on 11. The label argument at 11 is 14 - 1 - 2 - 11 = 0, and at position 2 it is 9, so the same ten labels appear in the same order. The blanks are 0, 1, 12 and 13, and the 700 px parent gives cells of 141 px. curpos is 9 in both cases, which is right, since it indexes real items and should not depend on the padding.

With the default of seven the formulas have to collapse to what is there now. Half of 7 is 3, so the total padding is 6, the label argument is the count minus 1 minus 3 minus the position, and the width divides by 7. The blanking test now reads position > count - 4 or position < 3, while the tap test reads position < count - 3 and position >= 3. These are exact opposites for integers, so one private predicate can serve both without shifting a boundary.

An even number has no middle cell, so half of it would put the selected label off centre at one end or the other. Rounding the value quietly would give the caller a strip it did not ask for, and zero would make the width calculation divide by zero later, far from the mistake. I prefer an IllegalArgumentException in the constructor that carries the rejected value. One is allowed: it gives no padding at all, the highlight sits at curpos itself, and every position is a real item.

The listener contract needs care. The tap handler passes the holder's layout position, which includes the leading blanks, and HistoryDataActivity builds its own positions by adding 3 to match. Sending a real item index instead would be tidier but would break that caller. I keep the position as it is and expose the number of leading blanks through a getter, so that a screen choosing five can subtract 2 rather than guess. Without it, the option would be hard to use correctly.

Both HistoryDataActivity and RecyclerUtil create the adapter with only the time type, so they stay on seven and their fixed offsets stay right. RecyclerUtil also scrolls to the item count minus 3, which suits three blanks. If one of those screens later picks another number, its own offsets would probably have to use the getter too. That belongs to the screen making the choice, not to this option.

There is one thing to check for large numbers. The bind code asks mTimeType for a label even for blank cells and then clears the text, so the argument runs past the real range at both ends. With sixteen cells that is -3 to 12. With nine labels across and ten real items there are 18 cells and the range is -4 to 13. getBarTimeStr probably accepts any offset, since it already receives negative ones, but this should be confirmed before anyone picks a very wide strip. I leave the order of those calls alone so the default strip binds just as it does now.

Text sizes stay at 12 sp, with 8 sp for a label equal to Sunday. Narrower cells could wrap long labels, but that is a styling matter for whoever picks a high number, and tying text size to cell width would alter more than was asked. The comments that spell out positions and pixel values for the seven-cell case need rewording wherever they would now hold only for the default.

Tests should pin both shapes, with a time type whose start date position is 9. The plain constructor should give a count of 16 and three leading blanks. Five should give 14 and two, one should give 10 and none, and 0, 4 and -3 should throw. A binding test should check that position 11 of the five-cell strip is full white with the label for 0, that positions 1 and 12 are empty and ignore taps, and that tapping position 2 reports 2 to the listener.

@@ -1,8 +1,9 @@
 /*
- * Lays out a horizontal strip of time labels, seven per parent width, with one slot more than
- * mTimeType.time2Position(TimeEnum.START_DATE) reports. Six placeholder cells, three at each end,
- * pad the real items; they show no text and ignore taps. curpos indexes the selected real item,
- * and its label is drawn in full white three cells further along.
+ * Lays out a horizontal strip of time labels, seven per parent width unless the caller picks
+ * another odd number, with one slot more than mTimeType.time2Position(TimeEnum.START_DATE)
+ * reports. Placeholder cells at each end, half the visible number rounded down, pad the real
+ * items; they show no text and ignore taps. curpos indexes the selected real item, and its label
+ * is drawn in full white as many cells further along as there are placeholders at one end.
  */
 package cn.ralravik.activity.history;
 
@@ -20,11 +21,18 @@
 import cn.ralravik.util.TimeEnum;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
+	private static final int DEFAULT_VISIBLE_ITEM_NUM = 7;
+
 	/**
-	 * Three padding cells at each end; added to the item count and subtracted again when positions
+	 * Labels per parent width; always odd, so that one cell sits in the middle of the strip.
+	 */
+	private final int mVisibleItemNum;
+
+	/**
+	 * Padding cells at each end; added twice to the item count and subtracted again when positions
 	 * are mapped.
 	 */
-	private static int PlaceholderItemNum = 6;
+	private final int mSidePlaceholderNum;
 
 	private OnItemClickListener mOnItemClickListener;
 	TimeEnum mTimeType;
@@ -38,10 +46,25 @@
 	}
 
 	public RecyclerAdapter(TimeEnum timeenum) {
+		this(timeenum, DEFAULT_VISIBLE_ITEM_NUM);
+	}
+
+	/**
+	 * Creates a strip that shows the given number of labels per parent width.
+	 *
+	 * @param visibleItemNum an odd number, at least 1
+	 * @throws IllegalArgumentException if visibleItemNum is even or less than 1
+	 */
+	public RecyclerAdapter(TimeEnum timeenum, int visibleItemNum) {
+		if (visibleItemNum < 1 || visibleItemNum % 2 == 0) {
+			throw new IllegalArgumentException("visibleItemNum must be odd and at least 1: " + visibleItemNum);
+		}
 		this.mTimeType = timeenum;
-		// Starts on the last real item: with 10 real items the count is 16, so curpos is 16 - 1 -
-		// 6 = 9 and position 12 is highlighted.
-		curpos = this.getItemCount() - 1 - PlaceholderItemNum;
+		this.mVisibleItemNum = visibleItemNum;
+		this.mSidePlaceholderNum = visibleItemNum / 2;
+		// Starts on the last real item: with 10 real items and 7 visible the count is 16, so
+		// curpos is 16 - 1 - 6 = 9 and position 12 is highlighted.
+		curpos = this.getItemCount() - 1 - 2 * mSidePlaceholderNum;
 
 	}
 
@@ -49,16 +72,16 @@
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_history_recycler, parent, false));
 		mParentWidth = parent.getWidth();
-		// Each cell is a seventh of the parent width plus one pixel, so seven cells fill the
-		// strip; a 700 px parent gives 101 px cells.
-		holder.itemView.getLayoutParams().width = parent.getWidth() / 7 + 1;
+		// Each cell is an equal share of the parent width plus one pixel, so the visible cells
+		// fill the strip; a 700 px parent gives 101 px cells with 7 visible and 141 px with 5.
+		holder.itemView.getLayoutParams().width = parent.getWidth() / mVisibleItemNum + 1;
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		//更新字体颜色
-		if (position == curpos + 3) {
+		if (position == curpos + mSidePlaceholderNum) {
 			holder.title.setTextColor(0xffffffff);
 		} else {
 			holder.title.setTextColor(0x80FFFFFF);
@@ -66,17 +89,17 @@
 
 		holder.title.setText("");
 
-		// The argument counts back from the right end: with a count of 16, position 12 asks for 0
-		// and position 3 asks for 9. Colons become line breaks.
-		holder.title.setText(mTimeType.getBarTimeStr(getItemCount() - 4 - position).replace(":", "\n"));
+		// The index counts back from the right end: with 7 visible and a count of 16, position 12
+		// asks for 0 and position 3 asks for 9. Colons become line breaks.
+		int barIndex = getItemCount() - 1 - mSidePlaceholderNum - position;
+		holder.title.setText(mTimeType.getBarTimeStr(barIndex).replace(":", "\n"));
 		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		// A label equal to Sunday is shrunk to 8 sp.
-		if (mTimeType.getBarTimeStr(getItemCount() - 4 - position).equals("Sunday"))
+		if (mTimeType.getBarTimeStr(barIndex).equals("Sunday"))
 			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
 
-		// Positions below 3 or above count - 4 are placeholders and are blanked; with a count of
-		// 16, that is 0 to 2 and 13 to 15.
-		if (position > getItemCount() - 4 || position < 3) {
+		// Placeholders are blanked; with 7 visible and a count of 16, that is 0 to 2 and 13 to 15.
+		if (isPlaceholder(position)) {
 			holder.title.setText("");
 		}
 
@@ -87,9 +110,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("qob", " onClick " + position +" "+getItemCount());
-				// Only positions 3 to count - 4 reach the listener. The position passed on is the
-				// holder's layout position, which still counts the three leading placeholders.
-				if (position < getItemCount() - 3 && position >= 3) {
+				// Only real items reach the listener. The position passed on is the holder's
+				// layout position, which still counts the leading placeholders.
+				if (!isPlaceholder(position)) {
 					int pos = holder.getLayoutPosition();
 					if (mOnItemClickListener != null) {
 						mOnItemClickListener.onItemClick(v, pos);
@@ -103,7 +126,19 @@
 
 	@Override
 	public int getItemCount() {
-		return mTimeType.time2Position(TimeEnum.START_DATE)+1 + PlaceholderItemNum;
+		return mTimeType.time2Position(TimeEnum.START_DATE)+1 + 2 * mSidePlaceholderNum;
+	}
+
+	/**
+	 * Returns how many blank cells lead the strip; subtract it from a clicked position to get the
+	 * index of the real item.
+	 */
+	public int getSidePlaceholderNum() {
+		return mSidePlaceholderNum;
+	}
+
+	private boolean isPlaceholder(int position) {
+		return position < mSidePlaceholderNum || position >= getItemCount() - mSidePlaceholderNum;
 	}
 
 	public interface OnItemClickListener {
